Switching night mode in the interface settings opens a fresh list screen, but the list screen that opened the settings probably stays underneath it, still in the old theme. Pressing back then shows a stale, wrongly themed list. Changing the theme should leave exactly one list screen, in the new theme.

When the night-mode checkbox changes, the listener builds an intent for `EarthquakeListActivity` with the `com.lanbelix.INTENT_UPDATE_THEME` action. It starts that activity, finishes the current one and returns true. The intent carries no flags, so it always pushes a new list activity on top of whatever the task holds. The settings screen is most likely reached from the list activity, which then still sits below the settings activity. After the switch, the stack holds the old list and a new list. The new list is on top, and the old list is one back press away. The old one was inflated with the previous theme, so the user returns to a screen in the wrong mode, and also finds two list screens. The current comment says the new list "takes the place of the settings screen". That is true, but it hides the leftover underneath.

One option is to finish every activity by hand. Another is to call `recreate()` on the list activity from here, but this fragment holds no reference to it. The simpler route is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If a list activity already exists in the task, everything above it is cleared. Without `FLAG_ACTIVITY_SINGLE_TOP` and with a standard launch mode, which is probably the case, that instance is itself destroyed and recreated with the intent. It therefore rebuilds in the new theme. If no list activity is in the task, the flag changes nothing and a new one starts as it does today. I do not add `FLAG_ACTIVITY_NEW_TASK`, because the launch should stay inside the current task.

The `activity.finish()` call stays. Once clear-top has removed the settings activity it is redundant but harmless, and it still matters when no list activity lies below. I also build the intent from the `activity` local instead of calling `getActivity()` a second time, so both uses refer to the same context. I rewrite the comment so it describes the clear-and-recreate behaviour.

Take the stack list → settings and a tap on the checkbox. Today the result is list(old theme) → list(new theme), and back leads to the old theme. With the flag, the result is a single list in the new theme, and back leaves the app. A test should check that after toggling there is one list activity, it uses the new theme, and the stack below it holds nothing else.

@@ -39,13 +39,15 @@
         PreferenceActivity.bindPreferenceSummaryToValue(this.findPreference(getString(R.string.time_format_key)));
         PreferenceActivity.bindPreferenceSummaryToValue(this.findPreference(getString(R.string.date_format_key)));
         CheckBoxPreference nightModePreference = this.findPreference(getString(R.string.night_mode_key));
-        // The listener returns true, so the new night-mode value is kept; the list activity is
-        // started before this activity finishes, so a new list screen takes the place of the
-        // settings screen.
+        // The listener returns true, so the new night-mode value is kept. The list activity that
+        // opened the settings is still on the back stack in the old theme, so the launch clears
+        // the task down to it and recreates it in the new theme instead of stacking a second
+        // list screen on top; this activity finishes as well, so one list screen remains.
         nightModePreference.setOnPreferenceChangeListener((objectPreference, newTheme) -> {
             Activity activity = getActivity();
-            Intent intent = new Intent(getActivity(), EarthquakeListActivity.class);
+            Intent intent = new Intent(activity, EarthquakeListActivity.class);
             intent.setAction("com.lanbelix.INTENT_UPDATE_THEME");
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             activity.finish();
             return true;
